The menu tests leave several paths of the permission and rating flows unchecked. The refusal test is named for a dialog button that asks again, yet it only checks the case where permissions were granted in the meantime. Nobody checks that a full denial also brings the dialog, that a denial under a foreign request code shows nothing, or that granted permissions open the camera without asking. On the rating side, nothing checks that a rated app goes straight to the developer page or never gets the prompt. Cover these paths, and lift the repeated codes, ids and links into shared names.

The tests drive the permission flow by clicking the start button and feeding answers straight into onRequestPermissionsResult. They read outcomes from the activity's shadow: the next started intent, the last requested permission and the last shown dialog id. The rating flow is driven through rateButton and through AppPrefs. That approach is sound, but the coverage has holes, and the same magic values recur all through the class.

The clearest hole is in refusalShowsThePermissionDialogWhoseButtonAsksAgain. Its name promises that the dialog's positive button asks again. Yet the test grants CAMERA_AND_MIC before clicking, so what it really shows is that the button opens the camera once permissions exist. The case the name describes has no test: permissions are still missing, the button is clicked, and a fresh request for both permissions with code 435 should follow. I want a separate test for that. It denies both permissions, clicks the positive button without granting anything, and expects a new ACTION_REQUEST_PERMISSIONS start with code 435 and two permissions. It then expects no camera start. To close the loop, it answers that second request with a full grant and expects the camera.

The same test also covers full denial. The existing case only feeds a mixed answer, GRANTED then DENIED, and its comment says a single denial is enough. An answer of DENIED, DENIED should then show dialog id 5 too, and the new test asserts that before clicking.

In grantedAnswerOpensTheCameraAndOtherRequestCodesAreIgnored, code 1 is only tried with everything granted. In that case "ignored" just means "no camera". The more telling case is a denial under code 1. If the code really is ignored, no permission dialog should appear either. So I add a DENIED, DENIED answer under code 1 and assert that ShadowDialog.getLatestDialog() is still null. After the 435 grant opens the camera, I check again that no dialog was shown. A full grant has nothing to explain.

startWithPermissionsOpensTheCamera checks that the camera starts, and nothing more. It does not check that no permission request went out, or that the camera starts only once. With both permissions granted up front, getLastRequestedPermission should stay null. After the camera intent is consumed, getNextStartedActivity should return null. Both checks only sharpen the test.

On the rating side, ratedAppStartsWithMoreApps only looks at the button text. The rateIt test shows the second click going to the developer search once the app is rated. A test that marks the app rated beforehand should see the very first click go to the developer search, with no store listing before it. I extend that test to click once, compare the data string with the developer page, and assert that nothing else was started. In the rateIt test I also add a third click. It should again open the developer search and leave the text at moreApps, which pins down that the switch is one way.

ratePromptComesOnResumeAfterInfoUntilRated covers rating through the prompt and then a resume. It leaves out two routes to the "until rated" rule. One is an app that is already rated and has an info showing on record; opening it should show no dialog at all. The other is rating from the button in a session that had no prompt. Afterwards an info showing is counted and the menu goes through pause and resume, and still no prompt may appear. Each gets its own short test built from AppPrefs calls the file already makes: markAppRated and incrementInfoShowCount.

Once these cases exist, the repeated values become a real cost. The number 435 appears in the request check and in two of the answers. Dialog ids 3, 4 and 5 appear as bare literals, two of them explained by a comment. The listing link appears twice. The clean fix is named constants: PERMISSION_REQUEST, RATE_DIALOG, INFO_DIALOG, PERMISSION_DIALOG, LISTING and DEVELOPER_PAGE. Both links move into constants unchanged, so each now appears once in the class. I considered building the links from the package name, but that would make the test mirror the production logic instead of pinning the literal result, so I keep the literal strings.

The mechanics repeat as well. Two places click a dialog's positive button and idle the main looper. Each permission answer builds a two-element int array by hand. Several places compare the next started intent's class name with CameraActivity. I extract four helpers. The first, answer, takes a request code and one result per permission in CAMERA_AND_MIC order. The second, clickPositive, clicks the button and idles the looper, and its comment explains the handler message once. The third, assertCameraStarted, consumes the next intent, asserts it is not null with a message, and then checks its component. That gives a clear failure instead of a NullPointerException when nothing started. It needs an assertNotNull import. The fourth, assertPermissionsRequested, consumes the recorded ACTION_REQUEST_PERMISSIONS start and checks the last request's code and length. The original refusal test does these steps inline. The new test needs them twice in a row, and consuming the intent is what makes the second call see only the new request.

One subtlety matters for that second call. getLastRequestedPermission keeps returning the first request until a new one is recorded, so the request check alone cannot prove that the button asked again. The consumed ACTION_REQUEST_PERMISSIONS intent can. The first one is taken off the queue before the denial, so a second one can only come from the dialog button. That is why the helper asserts the action first.

An example shows the difference. Today, denying both permissions under 435 is never tried, so a regression that showed the dialog only for mixed answers would pass every test. With the new test, answer(activity, 435, DENIED, DENIED) must leave getLastShownDialogId at 5. Likewise, under the present lines an answer of DENIED, DENIED under code 1 could pop the dialog without failing anything. Now getLatestDialog must still be null afterwards.

A second example concerns a rated app. Today, markAppRated followed by a click on the rate button is never checked, so the button could reopen the listing unnoticed. With the new lines, the click must produce the developer search link, and getNextStartedActivity must then be null.

I keep every existing assertion. Some move into helpers with the same checks, such as the request code, the length of two and the ACTION_REQUEST_PERMISSIONS action. Literals turn into constants of the same value. The comments that named "code 435" or "dialog id 5" move to the constants' documentation, so no comment ends up describing a value that is no longer spelled out beside it. The per-test controller, the open() helper and the button lookup stay as they are.

@@ -8,6 +8,7 @@
 package com.torneto.facelie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
 	 * requests.
 	 */
 	static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+	/**
+	 * Request code the start button asks with; results under any other code are ignored.
+	 */
+	static final int PERMISSION_REQUEST = 435;
+	/**
+	 * Dialog ids the menu shows: the rate prompt, the info dialog and the permission explanation.
+	 */
+	static final int RATE_DIALOG = 3;
+	static final int INFO_DIALOG = 4;
+	static final int PERMISSION_DIALOG = 5;
+	static final String LISTING = "https://play.google.com/store/apps/details?id=com.torneto.facelie";
+	static final String DEVELOPER_PAGE = "https://play.google.com/store/search?q=pub:Example%20Studio";
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -61,6 +74,42 @@
 			}
 		}
 		throw new AssertionError("no button " + activity.getString(text));
+	}
+
+	/**
+	 * Feeds an answer for both permissions straight into the activity, in CAMERA_AND_MIC order.
+	 */
+	void answer(MainMenuActivity activity, int requestCode, int cameraResult, int micResult) {
+		activity.onRequestPermissionsResult(requestCode, CAMERA_AND_MIC, new int[]{cameraResult, micResult});
+	}
+
+	/**
+	 * A dialog button's click is delivered through a handler message, so the looper is idled
+	 * before the listener's effect can be checked.
+	 */
+	void clickPositive(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Consumes the next started intent and checks that it opens the camera.
+	 */
+	void assertCameraStarted(MainMenuActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Robolectric records a permission request as a started activity. Consuming it here lets later
+	 * checks see only new starts, and proves that a new request went out.
+	 */
+	void assertPermissionsRequested(MainMenuActivity activity) {
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(PERMISSION_REQUEST, request.requestCode);
+		assertEquals(2, request.requestedPermissions.length);
 	}
 
 	@Test
@@ -85,46 +134,69 @@
 
 		button(activity, R.string.start).performClick();
 
-		assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertCameraStarted(activity);
+		// With both permissions already granted nothing is requested and the camera opens once.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void refusalShowsThePermissionDialogWhoseButtonAsksAgain() {
 		MainMenuActivity activity = open();
 
+		// Without granted permissions the start button requests both permissions.
 		button(activity, R.string.start).performClick();
-		// Without granted permissions the start button requests both permissions with code 435.
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(435, request.requestCode);
-		assertEquals(2, request.requestedPermissions.length);
-		// Robolectric records the permission request as a started activity. Consuming it here lets
-		// the later null check see only new starts.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-		// A single denial is enough to keep the camera closed and show dialog id 5.
-		activity.onRequestPermissionsResult(435, CAMERA_AND_MIC,
-				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(5, (int) shadowOf(activity).getLastShownDialogId());
+		assertPermissionsRequested(activity);
+
+		// A single denial is enough to keep the camera closed and show the permission dialog.
+		answer(activity, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(PERMISSION_DIALOG, (int) shadowOf(activity).getLastShownDialogId());
 
 		shadowOf(app).grantPermissions(CAMERA_AND_MIC);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive click is delivered through a handler message. Once the looper idles, the
-		// listener rechecks the now granted permissions and opens the camera.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The listener rechecks the now granted permissions and opens the camera.
+		clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
+		assertCameraStarted(activity);
+	}
+
+	@Test
+	public void permissionDialogAsksAgainWhileStillRefused() {
+		MainMenuActivity activity = open();
+		button(activity, R.string.start).performClick();
+		assertPermissionsRequested(activity);
+
+		// Refusing both permissions shows the same dialog as a single denial.
+		answer(activity, PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(PERMISSION_DIALOG, (int) shadowOf(activity).getLastShownDialogId());
+
+		// Nothing was granted meanwhile, so the button requests both permissions again instead of
+		// opening the camera.
+		clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
+		assertPermissionsRequested(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Granting the second request opens the camera.
+		answer(activity, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertCameraStarted(activity);
 	}
 
 	@Test
 	public void grantedAnswerOpensTheCameraAndOtherRequestCodesAreIgnored() {
 		MainMenuActivity activity = open();
 
-		// A result under any other request code is ignored, even when everything is granted.
-		activity.onRequestPermissionsResult(1, CAMERA_AND_MIC, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		activity.onRequestPermissionsResult(435, CAMERA_AND_MIC, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A result under any other request code is ignored, whether everything is granted or
+		// everything is denied.
+		answer(activity, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		answer(activity, 1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		answer(activity, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertCameraStarted(activity);
+		// A full grant has nothing to explain.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -135,7 +207,7 @@
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(4, (int) shadowOf(activity).getLastShownDialogId());
+		assertEquals(INFO_DIALOG, (int) shadowOf(activity).getLastShownDialogId());
 		assertEquals(activity.getString(R.string.info_title), shadowOf(dialog).getTitle());
 	}
 
@@ -149,39 +221,66 @@
 		assertEquals(activity.getString(R.string.moreApps), activity.rateButton.getText());
 		Intent listing = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, listing.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.torneto.facelie", listing.getDataString());
+		assertEquals(LISTING, listing.getDataString());
 
 		activity.rateButton.performClick();
 		// After rating, the same button opens the developer search, with the space in the name
 		// escaped.
-		assertEquals("https://play.google.com/store/search?q=pub:Example%20Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(DEVELOPER_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		// It keeps doing so, and the text stays as it is.
+		activity.rateButton.performClick();
+		assertEquals(DEVELOPER_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(activity.getString(R.string.moreApps), activity.rateButton.getText());
 	}
 
 	@Test
 	public void ratedAppStartsWithMoreApps() {
 		AppPrefs.markAppRated(app);
-
-		assertEquals(app.getString(R.string.moreApps), open().rateButton.getText());
+		MainMenuActivity activity = open();
+
+		assertEquals(app.getString(R.string.moreApps), activity.rateButton.getText());
+		// A rated app skips the listing and goes straight to the developer search.
+		activity.rateButton.performClick();
+		assertEquals(DEVELOPER_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void ratePromptComesOnResumeAfterInfoUntilRated() {
-		// One info showing is enough for the rate prompt, dialog id 3, to appear when the menu
-		// resumes.
+		// One info showing is enough for the rate prompt to appear when the menu resumes.
 		AppPrefs.incrementInfoShowCount(app);
 		MainMenuActivity activity = open();
-		assertEquals(3, (int) shadowOf(activity).getLastShownDialogId());
-
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's click runs only after the looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(RATE_DIALOG, (int) shadowOf(activity).getLastShownDialogId());
+
+		clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
 		assertTrue(AppPrefs.isAppRated(app));
-		assertEquals("https://play.google.com/store/apps/details?id=com.torneto.facelie", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
 
 		ShadowDialog.reset();
 		controller.pause().resume();
 		// Once rated, resuming shows no prompt again.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void ratedAppGetsNoPromptEvenAfterInfo() {
+		AppPrefs.markAppRated(app);
+		AppPrefs.incrementInfoShowCount(app);
+
+		open();
+
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratingFromTheButtonKeepsThePromptAway() {
+		MainMenuActivity activity = open();
+		activity.rateButton.performClick();
+		assertEquals(LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// An info showing counted after rating does not bring the prompt on resume.
+		AppPrefs.incrementInfoShowCount(app);
+		controller.pause().resume();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
